When a sign-in, Google sign-in, saved-account resume or password reset fails at the gateway, the sign-in screen state gets a message and nothing else. The action itself is forgotten, so after a passing failure the user has to find the right button or account again.

Let the screen run the failed action again in one step, and let it observe whether that is currently possible. Input mistakes such as a missing email must not count as something to repeat. The offer should disappear once the user edits the form, switches between the account views, or starts another action.

Every auth action goes through launchAction, which reduces Started, awaits the block and reduces Finished or Failed. On failure the only thing that survives is result.message. The block, along with the UserId captured by a resume, is gone as soon as the coroutine ends. A screen that wants a retry button would have to remember for itself which of the four actions it called last and with what argument, although that knowledge already passes through this class.

The second obstacle is that two different kinds of failure look the same to launchAction. In signIn, a validation message is wrapped in IdentityResult.Failure(validation, false), and resetPassword does the same with "Enter your email first." Both are returned from the block exactly as a gateway failure would be. If I simply kept every failed block, the screen would offer to repeat an action that cannot succeed until the user types something else. So the input check has to become a separate step that launchAction can see.

I give launchAction an inputError parameter, a function returning a message or null, with a default that finds nothing wrong. It runs after Started is reduced, which is when the checks run today, and a message from it is reduced through Failed before the coroutine returns. The sequence of events for an input mistake therefore stays Started then Failed, with the same text, and the block is never entered. Google sign-in and saved-account resume have no input to check, so they need no change at all.

For the failed action I keep a plain function that calls launchAction again with the same three arguments. The alternative is a sealed type naming each action plus a dispatcher that maps it to the gateway. That would let the screen label the button by action, but it means moving every gateway call for a benefit nobody needs yet. The blocks already in place hold all that is required, including the user id for a resume and the finishWithNotice flag for a reset, so a repeated reset still ends with its notice.

Whether a retry is on offer goes into its own StateFlow, canRetry, beside state. Putting it inside RostamSignInState would be tidy for the screen, but that type and its reduce function live in the shared package, and this need can be met without touching them. The stored function stays private and only the Boolean is public. A single helper, offerRetry, writes both, so they cannot drift apart. I set the offer just before reducing Failed, so that whoever sees the failure message can already rely on the flag.

The offer also has to go away at the right moments. Starting any action clears it, after the busy check, so a request that is dropped for being busy changes nothing. A retry goes through the same path, which means it clears its own offer first and earns a new one only if the gateway fails again. The two field setters, showSavedAccounts and addAnotherAccount now share a helper that reduces their event and then withdraws the offer, because at that point the user has moved on from what failed. They still return Unit, so existing calls are unaffected.

Take a resume of UserId("coach-demo") that the gateway answers with a failure. Under the present lines the state receives the message, and the id is kept nowhere. Under the new lines the state receives the same message, canRetry becomes true, and retry calls resumeSavedAccount with that same id. If it succeeds this time, Finished is reduced and canRetry stays false, having been cleared when the retry began. If the user types into the password field instead, canRetry drops to false and retry does nothing.

Now take resetPassword with the email "ann". Today the '@' check fails, the gateway is not called and "Enter your email first." is reduced through Failed. The new lines give the same result, and canRetry remains false. With "a@b" the check passes and the reset is sent, both before and after. The difference appears only if the gateway then refuses it, when the reset can be repeated.

There are limits I accept. A wrong password is also a failure from the gateway, so a retry is offered there too. It is no worse than pressing the sign-in button again, and correcting the password withdraws it. The sign-in and reset blocks read the form when they run, so if the email changes while a call is in flight and that call then fails, a retry uses the email now in the form, after checking it again. That matches what the ordinary button would do. An exception thrown by the gateway is still not caught, as before.

Tests should pin down the split between the two failures: an input error leaves canRetry false and makes no gateway call, while a gateway failure sets it. Beyond that, a retry of a resume should reach the gateway with the same id, a retried reset should still finish with its notice, and each of the four form inputs should withdraw the offer. Calling retry with nothing on offer should leave state untouched.

@@ -2,7 +2,8 @@
  * Keeps sign-in screen state in a StateFlow and turns each input or gateway result into an event
  * passed through reduce. Saved accounts stream in from the gateway from construction onward. Field
  * setters reduce at once, while auth actions go through launchAction, which reduces Started,
- * awaits the gateway call and then reduces Finished or Failed.
+ * checks the input, awaits the gateway call and then reduces Finished or Failed. An action that
+ * fails at the gateway is kept, so that retry can run it again.
  */
 package com.obrenex.feature.auth
 
@@ -34,6 +35,14 @@
     private val mutableState = MutableStateFlow(RostamSignInState())
     val state: StateFlow<RostamSignInState> = mutableState.asStateFlow()
 
+    /**
+     * True while the last action has failed at the gateway and retry can run it again. Input errors
+     * never set it, and any later action or form input clears it.
+     */
+    private val mutableCanRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = mutableCanRetry.asStateFlow()
+    private var failedAction: (() -> Unit)? = null
+
     init {
         viewModelScope.launch {
             // Collection lasts as long as viewModelScope, so each new account list from the
@@ -44,46 +53,73 @@
         }
     }
 
-    fun setEmail(value: String) = mutableState.update { it.reduce(RostamSignInEvent.EmailChanged(value)) }
-    fun setPassword(value: String) = mutableState.update { it.reduce(RostamSignInEvent.PasswordChanged(value)) }
-    fun showSavedAccounts() = mutableState.update { it.reduce(RostamSignInEvent.ShowAccounts) }
-    fun addAnotherAccount() = mutableState.update { it.reduce(RostamSignInEvent.AddAccount) }
+    fun setEmail(value: String) = changeForm(RostamSignInEvent.EmailChanged(value))
+    fun setPassword(value: String) = changeForm(RostamSignInEvent.PasswordChanged(value))
+    fun showSavedAccounts() = changeForm(RostamSignInEvent.ShowAccounts)
+    fun addAnotherAccount() = changeForm(RostamSignInEvent.AddAccount)
 
-    fun signIn() = launchAction {
-        // When validation fails, the gateway is not called and the message goes through the same
-        // Failed path as a gateway error.
-        val validation = state.value.validationMessage()
-        if (validation != null) IdentityResult.Failure(validation, false) else gateway.signIn(state.value.email, state.value.password)
+    fun signIn() = launchAction(inputError = { state.value.validationMessage() }) {
+        gateway.signIn(state.value.email, state.value.password)
     }
 
     fun signInWithGoogle() = launchAction { gateway.signInWithGoogle() }
 
     fun resumeAccount(userId: UserId) = launchAction { gateway.resumeSavedAccount(userId) }
 
-    fun resetPassword() = launchAction(finishWithNotice = true) {
+    fun resetPassword() = launchAction(
+        finishWithNotice = true,
         // Only an '@' is checked, so "ann" fails here without calling the gateway, while "a@b" is
         // sent.
-        if (!state.value.email.contains('@')) {
-            IdentityResult.Failure("Enter your email first.", false)
-        } else {
-            gateway.sendPasswordReset(state.value.email)
-        }
+        inputError = { if (state.value.email.contains('@')) null else "Enter your email first." },
+    ) {
+        gateway.sendPasswordReset(state.value.email)
+    }
+
+    /**
+     * Runs the failed action again, or does nothing when canRetry is false. Sign-in and password
+     * reset use what the form holds now.
+     */
+    fun retry() {
+        failedAction?.invoke()
     }
 
     // Runs one auth action at a time; ignored while another one is still busy.
     private fun launchAction(
         finishWithNotice: Boolean = false,
+        inputError: () -> String? = { null },
         block: suspend () -> IdentityResult<*>,
     ) {
         // Returning here drops the request, and nothing is queued to run later.
         if (state.value.busy) return
+        offerRetry(null)
         viewModelScope.launch {
             mutableState.update { it.reduce(RostamSignInEvent.Started) }
+            // An input error ends the action before the gateway is called, and repeating it would
+            // not help, so no retry is offered.
+            val inputMessage = inputError()
+            if (inputMessage != null) {
+                mutableState.update { it.reduce(RostamSignInEvent.Failed(inputMessage)) }
+                return@launch
+            }
             when (val result = block()) {
                 is IdentityResult.Success -> mutableState.update { it.reduce(RostamSignInEvent.Finished(finishWithNotice)) }
-                is IdentityResult.Failure -> mutableState.update { it.reduce(RostamSignInEvent.Failed(result.message)) }
+                is IdentityResult.Failure -> {
+                    offerRetry { launchAction(finishWithNotice, inputError, block) }
+                    mutableState.update { it.reduce(RostamSignInEvent.Failed(result.message)) }
+                }
             }
         }
+    }
+
+    // Form input means the user has moved on from the failed action, so its retry is withdrawn.
+    private fun changeForm(event: RostamSignInEvent) {
+        mutableState.update { it.reduce(event) }
+        offerRetry(null)
+    }
+
+    private fun offerRetry(action: (() -> Unit)?) {
+        failedAction = action
+        mutableCanRetry.value = action != null
     }
 
     companion object {
